The tests can only send a single touch action to a pad, with both times set to zero. A press and release made that way does not look like one gesture. Tests need a one-call tap that delivers a real press followed by a release on the same view.

Today `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`, so both the down time and the event time are 0. It dispatches the event to the view and recycles it. For a pad that only reacts to the pressed state, that is enough. A tap is different: it is an `ACTION_DOWN` followed by an `ACTION_UP` that belong to the same gesture. With `touch` alone, a test has to send the two actions itself. Both events then carry time 0, the release does not follow the press in time, and the main looper never runs between them. Anything the view posts on press, such as a pressed-state update or a pending click check, gets no chance to run before the release arrives. The class comment already promises help with "taps on the pads", but only half of a tap is there.

I want a `tap(View)` helper. It reads `SystemClock.uptimeMillis()` once as the shared down time and dispatches the press with that time. It then idles the main looper for 50 ms, which moves Robolectric's clock and runs anything the press posted that falls due within that time. After that it dispatches the release, using the same down time and the now later uptime. Fifty milliseconds stays well under the long-press timeout, so the gesture remains a plain tap. I could change `touch` to take times, but it builds events at time 0 and should keep building exactly that. So `touch` keeps its signature and its event, and only its dispatch-and-recycle part moves into a small private `dispatch` helper that `tap` uses too.

For example, with the looper clock at 1000, `touch(view, ACTION_DOWN)` followed by `touch(view, ACTION_UP)` sends two events with down time 0 and event time 0, and nothing runs in between. `tap(view)` sends the press as (1000, 1000), runs the looper up to 1050, and sends the release as (1000, 1050). The touch point stays at (10, 10) in both cases, and `touch` itself keeps producing its (0, 0) event.

The change needs an import of `android.os.SystemClock`. A test should pin down that tapping a pad triggers its action exactly once, and that a bare `touch` with `ACTION_DOWN` still leaves the pad pressed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,7 +77,22 @@
     }
 
     static void touch(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        dispatch(view, MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses and releases the view as one gesture: both events share the down time, and the
+     * looper runs for a moment between them, as a finger's tap would let it.
+     */
+    static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dispatch(view, MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
